Holding a row slightly too long turns a tap into a long press, so the item click is lost. Screens that do nothing on long-click still lose these taps. Callers should be able to turn long-press detection off so that such presses still count as clicks.

The touch listener sends every event to a GestureDetector built in the constructor. That detector always has long-press detection on. When a finger stays down past the long-press timeout, the detector calls onLongPress. On release it no longer treats the gesture as a single tap, so onSingleTapUp is not called. The user gets onItemLongClick and never onItemClick. This is right where a screen acts on long-click. Many list screens probably leave onItemLongClick empty, though, and for them a slow tap just does nothing.

GestureDetector already has a switch for this, setIsLongpressEnabled. With it off, the detector never enters the long-press state, and a release inside the tap region still reaches onSingleTapUp. I can expose that switch in two ways. A second constructor takes a boolean and chains to the existing one, so all current call sites compile and behave exactly as before. A public setter lets a screen change the setting later, for example when it switches into a mode that uses long-click. I am not changing the default. Turning long press off for everyone would silently break the screens that do handle onItemLongClick.

Here is one example. A finger rests on the row at adapter position 3 for longer than the long-press timeout and then lifts without moving. Today onItemLongClick(view, 3) is called and no click follows. With the new constructor given false, onLongPress never fires and the release calls onItemClick(view, 3). With true, or with the old three-argument constructor, the result is the same as today.

Interception is unchanged: onInterceptTouchEvent still returns true only when onSingleTapUp finds a child and a listener. The class header comment says long presses always exist, so it needs a sentence about the new option. A test should pin down three things. A long hold with the option off produces exactly one onItemClick and no onItemLongClick. With the option on, the long-click path is kept. Calling the setter after construction takes effect on the next gesture.

@@ -3,7 +3,9 @@
  * a GestureDetector whose listener finds the child view under the touch point and passes it, with
  * its adapter position, to the OnItemClickListener. onInterceptTouchEvent feeds every event to
  * that detector and intercepts only when a single tap landed on a child and a listener is set; a
- * long press returns nothing, so it never causes interception.
+ * long press returns nothing, so it never causes interception. Long-press detection can be turned
+ * off, through the constructor or later, so that a press held past the long-press timeout is still
+ * reported as a click.
  */
 package com.jd.stockmanager.listener;
 
@@ -52,6 +54,22 @@
 
     }
 
+    // Same as above, but lets callers that do not handle long clicks switch long-press detection
+    // off, so that a slow tap is still delivered to onItemClick.
+    public RecyclerViewClickListener(Context context, final RecyclerView recyclerView,
+                                      OnItemClickListener listener, boolean longPressEnabled){
+        this(context, recyclerView, listener);
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    public void setLongPressEnabled(boolean enabled){
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled(){
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
